The click handler for the profile photo spells out the same two long "nothing to show" conditions twice each, once for one's own profile and once for others. Make each rule readable and stated only once, so the two paths cannot drift apart. Click behaviour must stay exactly the same.

Before opening the photo screen, the handler picks the public or the normal set and drops the click if that set has nothing in it. The public test is a null check joined to size() <= 0 on getPublicProfilePhotoList(), and the normal test is a null check joined to isEmpty() on getDefaultProfilePhotoKey(). Both are written out in full in the own-profile branch and again in the other-user branch. The reader has to decode a negative compound condition four times to learn that only two questions are being asked, and a later change to one copy can easily miss its twin.

I want to give each question a positive name in a small private static method taking the UserInfo, and have the branches return when the answer is no. Merging the two branches into one decision would remove more repetition, but they differ: the own-profile public path also puts the mode extra, and each side chooses its set by a different rule. Keeping the branches leaves those differences plain. Computing both answers up front into booleans would also work, but it would call getters for a set that the click does not use, whereas a method is only evaluated in the branch that needs it.

The negation needs care. Today a null list or one of size 0 returns early, and a list of size 2 goes on to put PostVisibility.PUBLIC. With the new test, null fails the first half, 0 fails size() > 0, and 2 passes, so the outcomes match. Likewise a null or "" key still returns, while "abc" still leads to PostVisibility.NORMAL. The null check stays first, so size() and isEmpty() are never reached on null.

I keep the size comparison because I would have to check the list's declared type before relying on another method. MyProfilePopupFragment only constructs the listener with itself, so it needs no change. A test should pin null, empty and filled values for both sets, on one's own profile and on another user's, checking whether the photo screen is started and with which profileType.

@@ -54,14 +54,14 @@
             // On one's own profile the popup type picks the set, and the public set also gets mode
             // 1.
             if (fragment.popupType == PopupType.TYPE_PUBLIC_PROFILE) {
-                if (info.getPublicProfilePhotoList() == null || info.getPublicProfilePhotoList().size() <= 0) {
+                if (!hasPublicPhoto(info)) {
                     return;
                 }
                 intent.putExtra("profileType", PostVisibility.PUBLIC);
 
                 intent.putExtra("mode", 1);
             } else {
-                if (info.getDefaultProfilePhotoKey() == null || info.getDefaultProfilePhotoKey().isEmpty()) {
+                if (!hasDefaultPhotoKey(info)) {
                     return;
                 }
                 intent.putExtra("profileType", PostVisibility.NORMAL);
@@ -71,12 +71,12 @@
             // their id is not in UserManager's friend ids. Friendship is checked against that list
             // rather than the user's own friend flag.
             if (fragment.publicProfileFlag == 1 && !UserManager.getInstance().getFriendIds().contains(info.useridx())) {
-                if (info.getPublicProfilePhotoList() == null || info.getPublicProfilePhotoList().size() <= 0) {
+                if (!hasPublicPhoto(info)) {
                     return;
                 }
                 intent.putExtra("profileType", PostVisibility.PUBLIC);
             } else {
-                if (info.getDefaultProfilePhotoKey() == null || info.getDefaultProfilePhotoKey().isEmpty()) {
+                if (!hasDefaultPhotoKey(info)) {
                     return;
                 }
                 intent.putExtra("profileType", PostVisibility.NORMAL);
@@ -85,4 +85,16 @@
 
         fragment.startActivityForResult(intent, 1600);
     }
+
+    // The public set can be opened only when it holds at least one photo.
+    private static boolean hasPublicPhoto(UserInfo info) {
+        return info.getPublicProfilePhotoList() != null
+                && info.getPublicProfilePhotoList().size() > 0;
+    }
+
+    // The normal set can be opened only when the user has a default photo key.
+    private static boolean hasDefaultPhotoKey(UserInfo info) {
+        return info.getDefaultProfilePhotoKey() != null
+                && !info.getDefaultProfilePhotoKey().isEmpty();
+    }
 }
